When a user zooms into one image in the image viewer and swipes to the next one, the zoomed page keeps its zoom. Swiping back shows it still magnified and panned, not fitted to the screen. The adapter also gives the hosting screen no reliable way to reach the image the user is actually looking at. The only reference it keeps is to whichever page was built last, which is usually a neighbour. Pages the user has left should return to their unzoomed state, with a way to turn that off. The screen should also be able to get the image currently on display.

The adapter builds one page per image string. Each page is a layout holding a PhotoView, and the view handed to the pager doubles as its key. The only PhotoView the adapter remembers is full_image, and instantiateItem overwrites it every time a page is built. A ViewPager builds neighbours ahead of the visible page, so full_image almost never points at the page on screen. The adapter overrides setPrimaryItem, but the override only calls super and does nothing with the page it is given.

This matters for zooming. PhotoView keeps its scale and translation for as long as the view lives. The pager keeps the pages next to the current one alive, so a page the user zoomed, then swiped away from and back to, comes back exactly as it was left. For an image viewer that feels wrong. The expected behaviour is that a page you come back to is fitted again.

setPrimaryItem is the right hook because the pager calls it with the page that has become current. I will read the PhotoView out of that page with findViewById(R.id.full_image) and compare it with the one remembered as primary. If it differs, the old primary is being left, and its scale goes back to getMinimumScale() without animation, since it is off screen or sliding out anyway. Then the new page becomes primary. The pager calls setPrimaryItem often, not just when the page changes, so the identity check keeps repeat calls from doing anything.

I considered fixing full_image to mean "current page" instead of adding a second field. instantiateItem still assigns it while building each page, and the comment on it describes exactly that meaning. Other code in the package may also read it, so I leave it alone and add a separate primaryImage field next to it.

The pager can pass a null object to setPrimaryItem when it has no current item, for example with an empty list, which getCount already reports as zero pages. I use an instanceof check, so a null object leaves current as null. The old primary is then still reset, and the reference becomes null. I also skip the reset when the scale already equals the minimum, so untouched pages are not disturbed.

destroyItem must also clear the reference when the page being removed holds the primary PhotoView. Otherwise getPrimaryImage could hand out a detached view, and a later reset would act on a view the pager no longer owns. The removal itself is unchanged: the same view is still passed to removeView.

The reset is on by default, because the task is to change what users see. setResetZoomOnPageChange(false) restores today's behaviour for any screen that wants zoom to stick. The one construction site in the activity passes an application context and the image list, and it keeps compiling and working unchanged. getPrimaryImage gives that screen the page in view, for things like sharing or rotating. It returns null until the pager has picked a page.

Here is one example. There are three images, and the user pinches page 0 up to a scale of 2.5, then swipes to page 1. Today page 0 stays alive as page 1's neighbour at 2.5, and swiping back shows it still zoomed. With the new lines, setPrimaryItem for page 1 sees that page 0's PhotoView is not the minimum scale (probably 1.0 by default) and sets it back to that. Swiping back then shows it fitted. A second example: with an empty list, setPrimaryItem gets null, primaryImage stays null, and nothing is reset. A test should check three things. The previous page's scale returns to the minimum after a page change. A repeated setPrimaryItem with the same page leaves the scale alone. getPrimaryImage is null after the primary page is destroyed.

@@ -34,6 +34,14 @@
      * 图片的集合
      */
     List<String> images;
+    /**
+     * The PhotoView of the page the pager currently shows, or null before one is chosen.
+     */
+    PhotoView primaryImage;
+    /**
+     * Whether a page's zoom is reset to its minimum scale once the user swipes away from it.
+     */
+    boolean resetZoomOnPageChange = true;
 
 
     public ImagePagerAdapter(Context context, List<String> images) {
@@ -45,6 +53,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        PhotoView current = object instanceof View
+                ? (PhotoView) ((View) object).findViewById(R.id.full_image) : null;
+        if (current == primaryImage) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryImage != null
+                && primaryImage.getScale() != primaryImage.getMinimumScale()) {
+            primaryImage.setScale(primaryImage.getMinimumScale(), false);
+        }
+        primaryImage = current;
     }
 
     @Override
@@ -70,7 +88,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        if (primaryImage != null && page.findViewById(R.id.full_image) == primaryImage) {
+            primaryImage = null;
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /**
+     * Returns the PhotoView of the page currently shown, or null if the pager has not chosen one.
+     */
+    public PhotoView getPrimaryImage() {
+        return primaryImage;
+    }
+
+    /**
+     * Sets whether a zoomed page returns to its minimum scale after the user swipes away from it.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        this.resetZoomOnPageChange = reset;
     }
 
     @Override
